In edit mode, the customer list gives no sign of which rows can be selected for deletion. A customer who already has a salesperson shows the same unselected tick as any other, and the user learns that the row is refused only by tapping it and reading the toast.

Make those customers look unavailable while the list is in edit mode, and normal otherwise. Tapping one must still show the same message. A sale_id that is not a number must no longer crash the tap; treat that customer as having a salesperson.

In edit mode, the click handler refuses a customer whose sale_id is non-empty and parses to a number above zero. It shows a toast and returns before anything is toggled. The binding code above it ignores that rule: the tick's visibility depends only on fragment.isEdit, and its image depends only on item.isSelect. A refused row therefore offers the same empty circle as a selectable one. The cause is that the rule lives only inside the click listener, so nothing that draws the row can use it.

I want one definition of the rule, used both for drawing and for tapping. If I repeated the condition in the binding code, the two copies could drift apart, and a row could look available yet refuse the tap. A private isAssigned function keeps them together. The handler still calls it at the moment of the tap, so a sale_id that changes on the bean after binding is judged by its current value, as it is today.

For the appearance, I fade the icon and the tick to an alpha of 0.4. Hiding the tick on refused rows is the other obvious choice, but an icon without a tick could look like a rendering mistake, whereas a faded circle reads as a disabled control. Fading the whole itemView would be shorter. However, RecyclerView's default item animator also animates the alpha of itemView and sets it back to fully opaque, so the fade could be lost after an animation. The child views are not touched by it. The name and mobile views need no fading, because they use the opposite visibility condition to the tick and so never appear beside it.

Row recycling is the main trap. A view that was faded for one customer can later be bound to another, so the alpha has to be written on every bind, with 1f for the normal case. The same write restores the rows after edit mode ends, provided the list is rebound when isEdit changes. The tick's visibility already depends on such a rebind, so the fragment probably does this already.

Parsing needs more care once it happens during binding. Today item.sale_id.toInt() throws a NumberFormatException for a value such as "abc", but only when that row is tapped in edit mode. Running the same call while drawing would bring down the whole list as soon as the row appeared. I use toIntOrNull instead and count an unparseable value as assigned. Deletion is the risky action here, so when the owner is unclear, refusing is the safer answer. Outside edit mode the check is skipped altogether, because fragment.isEdit is tested first.

Take a customer with sale_id "12" in edit mode. Under the present code the row is drawn with a fully opaque tick, and a tap shows the toast. With the change, the icon and the tick are drawn at 0.4, and a tap shows the same toast. For sale_id "0" or an empty string, isAssigned returns false, so both views stay at 1f and the tap goes on to toggle the row as before. For "abc", the tap that throws today shows the toast instead, on a row that is already faded.

The constructor keeps its parameters, so the place in CustomerFragment2 that builds a CustomerListAdapter needs no change. The comment at the top of the file describes what edit mode does to a row, so it should mention the fading too. The header also says that the selection rules match CustomerGridAdapter. That still holds for empty and numeric values, but whether the grid should get the same appearance is a separate question.

A test should bind rows with sale_id "", "0", "12" and "abc" in edit mode, and expect alphas of 1f, 1f, 0.4f and 0.4f on both image views. It should then bind the same holder first to "12" and afterwards to "0", to prove that the fade is cleared. A bind of "12" with isEdit false should leave both views at 1f. Finally, tapping "12" and "abc" in edit mode should leave item.isSelect and deleteCustomerIds unchanged.

@@ -3,7 +3,8 @@
  * CustomerGridAdapter but with no owner, age or call details. Name and mobile use the opposite
  * visibility condition to the selection tick, all keyed on the fragment's isEdit flag. A click
  * either opens the customer or, in edit mode, toggles the row in deleteCustomerIds and keeps isAll
- * and changeEditAll in step with customerSea.
+ * and changeEditAll in step with customerSea. While in edit mode, the icon and tick of customers
+ * who already have a salesperson are faded, because those rows cannot be selected.
  */
 package com.wm.customer
 
@@ -31,10 +32,12 @@
             .setText(R.id.tv_mobile, item.mobile)
             .setGone(R.id.iv_select, fragment.isEdit)
             .setImageResource(R.id.iv_select, if (item.isSelect) R.mipmap.common_circle_select_icon else R.mipmap.common_circle_unselect_icon)
+        // The same rule decides the look of the row here and the refusal in the click below
+        fadeImages(holder, fragment.isEdit && isAssigned(item))
         ClickUtil.click(holder.itemView, ClickUtil.Click {
             if (fragment.isEdit) {
                 // Only customers without an assigned salesperson may be selected for deletion
-                if (!TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0) {
+                if (isAssigned(item)) {
                     ToastUtils.show("只有公海客户可以删除")
                     return@Click
                 }
@@ -65,4 +68,33 @@
         })
     }
 
+    /**
+     * Whether the customer already has a salesperson, which rules the row out of deletion.
+     * An empty sale_id, or one of zero or less, means that nobody is assigned. A sale_id that is
+     * not a number counts as assigned, so that an unclear owner never allows a deletion.
+     */
+    private fun isAssigned(item: CustomerListBean.DataBean): Boolean {
+        if (TextUtils.isEmpty(item.sale_id)) {
+            return false
+        }
+        val saleId = item.sale_id.toIntOrNull()
+        return saleId == null || saleId > 0
+    }
+
+    /**
+     * Fades the icon and the tick, or restores them. The alpha is written on every bind, because a
+     * recycled row may still be faded from the customer it showed before. The row view itself is
+     * left alone, since item animations reset its alpha.
+     */
+    private fun fadeImages(holder: ViewHolder, faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.iv_icon).alpha = alpha
+        holder.getView<ImageView>(R.id.iv_select).alpha = alpha
+    }
+
+    companion object {
+        // Alpha of the images in a row that cannot be selected in edit mode
+        private const val FADED_ALPHA = 0.4f
+    }
+
 }
